The shared test helper that drives the app repeats the same mechanics again and again. Each reflective peek into the app's statics spells out the field lookup, the access override and the exception wrapping. Every gesture helper repeats the same call to run the main looper. Two places fetch the device manager the same long way. This makes the teardown routine hard to read and makes each new helper likely to copy the boilerplate once more. The helpers should read as what they do, with the same behaviour, messages and exceptions for every test that uses them.

The helper class holds the plumbing behind every screen test. It starts the stand-in DSP, resets the app's process-wide singletons, launches the app, and performs taps, typing and waits. Two kinds of repetition run through it. The first is reflection. `freshManager` looks up four private fields by name: the debounce flag, the manager's `instance`, its `connection`, and `Device.mDevice`. For each one it calls `getDeclaredField`, then `setAccessible(true)`, then `get` or `set`. `commands` does the same a fifth time for `commandQueue`, with its own try/catch. The second is the looper. `shadowOf(Looper.getMainLooper()).idle()` is written out in `settle`, `click`, `type`, `flip` and inside the polling loop of `await`.

The cost is clearest in `freshManager`. Its real job is to lift the debounce, quietly close any open link, wait for the DSP to drop it, and clear the two singletons. That job is buried under reflection noise. It also sits inside a single try whose catch mixes `ReflectiveOperationException` with the `InterruptedException` that only `open.join()` can throw. The anonymous silent listener, with its three empty methods, sits in the middle of it all. A reader has to work through about forty lines to see that the routine does five things.

I want small private helpers for the reflection. `field(owner, name)` returns the declared field with access already granted. `read(owner, name, target)` and `write(owner, name, target, value)` call it and turn any `ReflectiveOperationException` into an `IllegalStateException` with it as the cause. That is exactly what both existing catch blocks do, so a test that hits a renamed field still fails with the same exception type and the same cause. For static fields the target is `null`, as it is today in the `instance.get(null)` and `device.set(null, null)` calls.

The close-and-join part belongs in its own helper, `closeUnheard(DeviceConnection)`. It installs the silent listener, closes the connection and joins the thread. It wraps an interrupt in `IllegalStateException`, just as the old shared catch did. Keeping the comment about the disconnect broadcast next to the call site in `freshManager` keeps the reason visible where the decision is made.

Fetching the manager is a one-line helper, `manager()`, which returns `DeviceManager.getInstance(RuntimeEnvironment.getApplication())`. It is used in `settle` and in `commands`. Those are the only two places in the class that reach the singleton this way. I considered going further and caching the application in a field, but `RuntimeEnvironment.getApplication()` is per test under Robolectric, so a cached value would be wrong across tests. The helper has to ask every time.

For the looper I add a private `idle()` next to `await` and use it in all five places. The alternative the code suggests is folding the idle into `await` itself and having `click` and the others call `await` with an always-true condition. That would change the semantics: `await` checks its condition before idling, so an always-true condition would never idle at all. A plain helper keeps each call site doing exactly what it does now.

The order of effects in `freshManager` has to stay the same. The debounce flag is written first. Then the old instance is read. If there is an old instance, its connection is read, and if that connection is non-null it is silenced, closed and joined. After that the routine awaits `dsp == null || !dsp.linked()`. Only then are `instance` and `mDevice` cleared. Clearing `instance` before the await would let a test's `getInstance` build a new manager while the old link is still held by the stand-in. That is the race the await exists to prevent. My new body keeps the calls in that order and leaves the await text untouched.

Take a normal teardown where a manager exists with an open connection. Today the routine sets `enabled` to true, closes and joins the connection, polls until `linked()` is false, and nulls both statics. With the helpers, the same calls happen in the same order and the outcome is identical. Now take a case where no manager was ever created, as in a test that only pushes frames. Today `old` is `null`, so the routine skips straight to nulling `instance` and `mDevice`. Under the new lines, `read` returns `null`, the branch is skipped the same way, and both `write` calls run.

One subtle difference is when `DeviceManager.getInstance` runs inside `commands`. Today the field lookup happens first and `getInstance` runs as the argument to `queue.get`. With `read(DeviceManager.class, "commandQueue", manager())`, `manager()` is evaluated as an argument before the lookup. This only matters if the field is missing, and then the test fails with `IllegalStateException` either way. The manager singleton is created as a side effect in both orders, so the returned collection is the same live queue. The existing uses, which add a connection command and wait until the queue drains, still see the real `commandQueue` object.

The public surface stays as it is. `dsp`, `freshManager`, `joinWifi`, `start`, `restart`, `settle`, `commands`, `next`, `open`, `click`, `type`, `flip`, `loaded` and `await` keep their signatures, return types and messages. The application's onTerminate and the connection tests call `freshManager()` with no arguments and expect no checked exception. That stays true, because the interrupt is still wrapped rather than declared. The new helpers are all private, so nothing outside can come to depend on them.

Imports need no change. `Field` is still used by `field`. `Looper`, `RuntimeEnvironment`, `DeviceConnection` and `Device` are all still referenced. No new library is involved, only the reflection API and Robolectric's shadow, which the file already uses.

Edge cases deserve a thought. `write(Device.class, "mDevice", null, null)` passes a null value to `Field.set`, which is legal for an object field, just as today. `write(DebouncingOnClickListener.class, "enabled", null, true)` autoboxes `true` to `Boolean`, and `Field.set` unboxes it for a primitive boolean field, which is exactly what `debounce.set(null, true)` did before. An interrupt during `join` now surfaces from `closeUnheard` instead of from the outer catch. Either way the result is the same `IllegalStateException` wrapping the `InterruptedException`.

No existing check is loosened or removed. The `assertTrue` around `performClick` in `click` stays. The timeout assertion and its text in `await` stay. The `assertNotNull` in `open` is untouched. The whole existing suite is the test here: the screen tests all pass through `start`, `restart`, `click`, `flip` and `settle`, and the teardown runs after each one. If the refactor changed the order or the effect of any reset, the next test's connection would see a stale manager or a held link and time out in `await`. That makes the current tests a sharp check on this change.

@@ -71,44 +71,71 @@
      * application's onTerminate) and before the app starts again.
      */
     public static void freshManager() {
-        try {
-            Field debounce = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            debounce.setAccessible(true);
-            debounce.set(null, true);
-            Field instance = DeviceManager.class.getDeclaredField("instance");
-            instance.setAccessible(true);
-            DeviceManager old = (DeviceManager) instance.get(null);
-            if (old != null) {
-                // Closed unheard: its disconnect broadcast would otherwise reach this test's screens.
-                Field connection = DeviceManager.class.getDeclaredField("connection");
-                connection.setAccessible(true);
-                DeviceConnection open = (DeviceConnection) connection.get(old);
-                if (open != null) {
-                    open.setListener(new DeviceConnection.ConnectionListener() {
-                        @Override
-                        public void onConnected(Device device) {
-                        }
-
-                        @Override
-                        public void onConnectFailed(Device device) {
-                        }
-
-                        @Override
-                        public void onDisconnected(Device device) {
-                        }
-                    });
-                    open.closeConnection();
-                    open.join();
-                }
-                await("the device lets the previous link go", () -> dsp == null || !dsp.linked());
-            }
-            instance.set(null, null);
-            Field device = Device.class.getDeclaredField("mDevice");
-            device.setAccessible(true);
-            device.set(null, null);
-        } catch (ReflectiveOperationException | InterruptedException e) {
-            throw new IllegalStateException(e);
-        }
+        write(DebouncingOnClickListener.class, "enabled", null, true);
+        DeviceManager old = (DeviceManager) read(DeviceManager.class, "instance", null);
+        if (old != null) {
+            // Closed unheard: its disconnect broadcast would otherwise reach this test's screens.
+            DeviceConnection open = (DeviceConnection) read(DeviceManager.class, "connection", old);
+            if (open != null) {
+                closeUnheard(open);
+            }
+            await("the device lets the previous link go", () -> dsp == null || !dsp.linked());
+        }
+        write(DeviceManager.class, "instance", null, null);
+        write(Device.class, "mDevice", null, null);
+    }
+
+    /** Silences a connection's listener, closes it and waits for its thread to end. */
+    private static void closeUnheard(DeviceConnection open) {
+        open.setListener(new DeviceConnection.ConnectionListener() {
+            @Override
+            public void onConnected(Device device) {
+            }
+
+            @Override
+            public void onConnectFailed(Device device) {
+            }
+
+            @Override
+            public void onDisconnected(Device device) {
+            }
+        });
+        open.closeConnection();
+        try {
+            open.join();
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** A declared field of the owner, made accessible. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Reads a declared field of the owner on the target (null for a static field). */
+    private static Object read(Class<?> owner, String name, Object target) {
+        try {
+            return field(owner, name).get(target);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Writes a declared field of the owner on the target (null for a static field). */
+    private static void write(Class<?> owner, String name, Object target, Object value) {
+        try {
+            field(owner, name).set(target, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The app's device manager. */
+    private static DeviceManager manager() {
+        return DeviceManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
     /** The phone joins the Wi-Fi network of this name (the system reports it quoted). */
@@ -146,10 +173,10 @@
     public static void settle() {
         VersionAnswer answer = new VersionAnswer();
         EventBus.getDefault().register(answer);
-        DeviceManager.getInstance(RuntimeEnvironment.getApplication()).requestMcuVersion();
+        manager().requestMcuVersion();
         await("the app's commands reach the device and its replies come back", () -> answer.seen);
         EventBus.getDefault().unregister(answer);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Hears the MCU version as the app decodes it, on the link's own thread. */
@@ -165,13 +192,7 @@
     /** The commands the app has queued for its writer and not sent yet. */
     @SuppressWarnings("unchecked")
     public static Collection<byte[]> commands() {
-        try {
-            Field queue = DeviceManager.class.getDeclaredField("commandQueue");
-            queue.setAccessible(true);
-            return (Collection<byte[]>) queue.get(DeviceManager.getInstance(RuntimeEnvironment.getApplication()));
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        return (Collection<byte[]>) read(DeviceManager.class, "commandQueue", manager());
     }
 
     /** Waits for the next screen the app starts, checks its class and builds it. */
@@ -193,20 +214,20 @@
     /** Taps a view, then lets the frame pass (ButterKnife takes one click a frame). */
     public static void click(View view) {
         assertTrue(view.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Types text into a field and presses Done, as the soft keyboard would. */
     public static void type(TextView field, String text) {
         field.setText(text);
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Taps a switch (it has a checked-change listener, no click listener). */
     public static void flip(CompoundButton button) {
         button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Waits for the device's reply to close the latest loading dialog, then for the rest of the reply. */
@@ -221,7 +242,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out: " + what, System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -229,4 +250,9 @@
             }
         }
     }
+
+    /** Runs what the main looper has queued. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
